The dispatch in invoke is not exhaustive. Only kinds 0, 1 and 2 have their own branches. Kind 3 reaches y0.h_2.e by falling into the default branch, so any other kind value is quietly treated as kind 3. That value might come from a constructor added later without a matching branch, or from a slip in one of the bare numbers. The slots are then cast to the wrong types, or, if they are null, the wrong composable is called. Every kind should reach its own target by name. An unknown kind should fail clearly, naming the value. The kind values themselves stay as they are.

The class wraps four composable calls behind one Function2. Each constructor writes a bare number into `kind`: 1, 2, 3 and 0, in file order. It then spreads its arguments over the shared Object and boolean slots. invoke switches on `kind` and casts the slots back. Case 0 calls ChatComposables.MessageActionRow, case 1 calls DbUtil.InfoRow and case 2 calls DbUtil.ActionRow. The `default` label calls y0.h_2.e.

That last label is the weak spot. Kind 3 has no case of its own; it is served only because it is the one value left that `default` catches. So `default` means two things: "this is the kind 3 call" and "this is anything I do not recognise". Today those happen to be the same, because the only constructors set 0 to 3. Nothing ties the two together, though. The numbers are literals in four constructors and again in three case labels. The class comment and the kind 3 constructor comment even describe the default route as the intended one.

Suppose someone adds a fifth wrapped call, sets `kind = 4` in its constructor and forgets the case. invoke then sends that wrapper to y0.h_2.e. It casts `first` to x0.s2_2, `text` to MutableState, `callback` to P0.q_2 and `secondCallback` to J0.i. If those slots hold other types, the result is a ClassCastException raised during recomposition. It names a cast, not the real mistake. If the slots are null, every cast succeeds, and y0.h_2.e is actually called with nulls and the wrong flags. That is the worse outcome: the wrong composable runs instead of anything failing.

The same happens if a constructor is edited and its literal mistyped. For example, `kind = 5` in place of `kind = 2` would route the ActionRow arguments to y0.h_2.e. Three Function0 slots would be cast to x0.s2_2, P0.q_2 and J0.i. That is the kind of error the switch should make loud rather than turn into a strange cast failure.

My plan has two parts. First, each kind gets a named constant, with the same values as today: 0 for the MessageActionRow wrapper, 1 for InfoRow, 2 for ActionRow, 3 for the y0.h_2.e wrapper. The constructors and the case labels both use those names. Second, kind 3 gets its own explicit case, and `default` throws an IllegalStateException whose message includes the kind value. A missing branch then shows up the first time the wrapper is invoked, with the offending number in the message.

Keeping the numeric values is deliberate. `kind` is a public final field, and something elsewhere may read it and compare it against 0 to 3. Renumbering would change what those readers see for no gain. Making the constants public lets such readers use the names too. They must be `static final int` fields with literal initialisers. That makes them compile-time constants, which Java requires for switch case labels.

Naming the kind 3 constant needs care. Its target is y0.h_2.e, and I will not invent a meaning for that name. What I can state from this class is the shape of its arguments: the `text` slot carries a MutableState. So the constant is named for that, KIND_MUTABLE_STATE. The other three are named after their targets, which have readable names: KIND_MESSAGE_ACTION_ROW, KIND_INFO_ROW and KIND_ACTION_ROW.

I also considered putting a check in each constructor, or validating the slot types before casting. The constructors hard-code their own kind, so a constructor check would only compare a constant with itself. Slot type checks would duplicate the casts and still miss the null case. The real gap is in the dispatch: an unknown value has nowhere honest to go. Fixing the switch covers every source of a bad value at the one place they meet.

I also considered an enum for `kind`. That would change the type of a public field and break anything that reads it as an int. Int constants give the same readability in the switch without that cost.

Several comments become false and need mending. The class comment says "anything else to y0.h_2.e". After the change anything else throws, so that sentence is rewritten to list the four named kinds and the rejection. The kind 3 constructor comment opens with "served by the default branch of invoke". It now points to its own branch instead. The kind 0, 1 and 2 comments refer to "case 0", "case 1" and "case 2". I reword them to use the constant names so they match the labels. Kind 1's remark that the slot names do not describe their contents stays true and stays in. The comment on the fields says they are final and set only by the constructors, and that remains accurate.

Two examples. A wrapper built by the MessageEntity constructor has kind 0. Today it matches `case 0` and calls MessageActionRow with `changed | 1` passed through B0.w_2.J. Afterwards it matches `case KIND_MESSAGE_ACTION_ROW`, which is the same value, and makes the identical call. A wrapper built by the x0.s2_2 constructor has kind 3. Today it falls into `default` and calls y0.h_2.e. Afterwards it matches `case KIND_MUTABLE_STATE` and makes the same call with the same casts and the same argument order. For all four existing constructors, the observable behaviour of invoke does not change.

The difference only appears for a kind value outside 0 to 3. With a hypothetical value of 4, the present code calls y0.h_2.e, or throws a ClassCastException from one of its casts. The new code throws IllegalStateException with the message "Unknown ComposeActionInvoker kind: 4" and calls no composable at all.

Control flow stays valid. Every case ends in `return Unit.INSTANCE`, and `default` now ends in a throw, so the switch cannot complete normally. As before, the method needs no trailing return. The second invoke argument is still ignored in every branch, and `changed | 1` is still what each call receives.

A test should pin down four things. First, each constructor produces the expected `kind` value: 1, 2, 3 and 0 in file order, and equal to the matching constant. Second, invoking each wrapper reaches its own target, with kind 3 in particular still reaching y0.h_2.e. Third, the constants stay distinct. Fourth, a wrapper whose kind falls outside the four constants fails with IllegalStateException, not a cast error. `kind` is final and set only by the four constructors, so that last case cannot be built through the public constructors. It is best covered by checking that the switch has an explicit case for every constant.

@@ -1,10 +1,12 @@
 /*
  * Turns one of four composable calls into a two-argument function that can be called again with a
- * Composer. Each constructor fixes kind and spreads its arguments over the same seven untyped
- * slots. invoke casts the slots back and dispatches on kind: 0 goes to
- * ChatComposables.MessageActionRow, 1 to DbUtil.InfoRow, 2 to DbUtil.ActionRow, and anything else
- * to y0.h_2.e. In every branch the second invoke argument is ignored, and changed gets its low bit
- * set before it passes through B0.w_2.J.
+ * Composer. Each constructor fixes kind to one of the KIND_ constants and spreads its arguments
+ * over the same seven untyped slots. invoke casts the slots back and dispatches on kind:
+ * KIND_MESSAGE_ACTION_ROW goes to ChatComposables.MessageActionRow, KIND_INFO_ROW to
+ * DbUtil.InfoRow, KIND_ACTION_ROW to DbUtil.ActionRow and KIND_MUTABLE_STATE to y0.h_2.e. Any other
+ * kind is rejected with an IllegalStateException instead of being sent to one of the targets. In
+ * every branch the second invoke argument is ignored, and changed gets its low bit set before it
+ * passes through B0.w_2.J.
  */
 package app.chat;
 
@@ -18,10 +20,22 @@
 
 public final class ComposeActionInvoker implements Function2 {
 
+    /** kind value of wrappers that call ChatComposables.MessageActionRow. */
+    public static final int KIND_MESSAGE_ACTION_ROW = 0;
+
+    /** kind value of wrappers that call DbUtil.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+
+    /** kind value of wrappers that call DbUtil.ActionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+
+    /** kind value of wrappers that call y0.h_2.e, whose text slot holds a MutableState. */
+    public static final int KIND_MUTABLE_STATE = 3;
+
     /**
-     * kind 1. The three strings go into text, first and secondCallback, in that order. Case 1
-     * reads them back in the same order, so the slot names do not describe what the slots hold
-     * here.
+     * KIND_INFO_ROW. The three strings go into text, first and secondCallback, in that order. The
+     * KIND_INFO_ROW branch of invoke reads them back in the same order, so the slot names do not
+     * describe what the slots hold here.
      */
     public ComposeActionInvoker(
             String text,
@@ -32,7 +46,7 @@
             Function0 callback,
             int changed
     ) {
-        kind = 1;
+        kind = KIND_INFO_ROW;
         this.text = text;
         this.first = firstText;
         this.secondCallback = lastText;
@@ -43,8 +57,8 @@
     }
 
     /**
-     * kind 2. The three callbacks fill callback, secondCallback and first, and case 2 passes them
-     * to ActionRow in exactly that order.
+     * KIND_ACTION_ROW. The three callbacks fill callback, secondCallback and first, and the
+     * KIND_ACTION_ROW branch of invoke passes them to ActionRow in exactly that order.
      */
     public ComposeActionInvoker(
             boolean flag,
@@ -55,7 +69,7 @@
             Function0 first,
             int changed
     ) {
-        kind = 2;
+        kind = KIND_ACTION_ROW;
         this.flag = flag;
         this.text = text;
         this.flag2 = flag2;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * kind 3, served by the default branch of invoke. That branch casts first to x0.s2_2, text to
-     * MutableState, callback to P0.q_2 and secondCallback to J0.i, matching the types stored here.
+     * KIND_MUTABLE_STATE, served by its own branch of invoke. That branch casts first to x0.s2_2,
+     * text to MutableState, callback to P0.q_2 and secondCallback to J0.i, matching the types
+     * stored here.
      */
     public ComposeActionInvoker(
             boolean flag,
@@ -78,7 +93,7 @@
             J0.i secondCallback,
             int changed
     ) {
-        kind = 3;
+        kind = KIND_MUTABLE_STATE;
         this.flag = flag;
         this.first = first;
         this.text = text;
@@ -89,8 +104,9 @@
     }
 
     /**
-     * kind 0. The message goes into first and the two Function0 actions into callback and
-     * secondCallback, which case 0 hands to MessageActionRow in that order.
+     * KIND_MESSAGE_ACTION_ROW. The message goes into first and the two Function0 actions into
+     * callback and secondCallback, which the KIND_MESSAGE_ACTION_ROW branch of invoke hands to
+     * MessageActionRow in that order.
      */
     public ComposeActionInvoker(MessageEntity messageEntity,
                                 boolean selected,
@@ -99,7 +115,7 @@
                                 Function0 forwardButton,
                                 Function0 delete,
                                 int changed) {
-        kind = 0;
+        kind = KIND_MESSAGE_ACTION_ROW;
         first = messageEntity;
         flag = selected;
         text = subtitle;
@@ -125,7 +141,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_ACTION_ROW:
                 ChatComposables.MessageActionRow((MessageEntity) first,
                         flag,
                         (String) text,
@@ -136,10 +152,10 @@
                         B0.w_2.J(changed | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_ROW:
                 DbUtil.InfoRow((String) text, (String) first, (String) secondCallback, flag, flag2, (Function0) callback, (Composer) composer, B0.w_2.J(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_ROW:
                 DbUtil.ActionRow(
                         flag,
                         (String) text,
@@ -151,7 +167,7 @@
                         B0.w_2.J(changed | 1)
                 );
                 return Unit.INSTANCE;
-            default:
+            case KIND_MUTABLE_STATE:
 
                 y0.h_2.e(flag,
                         (x0.s2_2) first,
@@ -163,6 +179,8 @@
                         B0.w_2.J(changed | 1));
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeActionInvoker kind: " + kind);
         }
 
     }
